The radio buttons in the industry category list can end up showing something other than the beans' check flags. A click that the debounce proxy skips, or that arrives before a listener is registered, still leaves the tapped radio drawn as checked while its flag stays false. A successful click clears only the bean at the remembered old position. If that position is stale, two beans stay checked, and if it is out of range the click crashes. Every click should leave exactly one flagged bean, with each cached row drawn to match it.

Today the click handler on each row's radio button does three different things depending on how the click ends. If the debounce proxy returns true, it just returns. If no OnAddClickListener is registered, it falls through and does nothing. Only when a listener exists does it touch the data. It clears the flag on mList.get(oldPostion), sets the flag on mList.get(postion), stores postion in oldPostion and calls onItemClick with the view map and the position.

The weakness behind the first two paths is that a RadioButton checks itself before its click listener ever runs. Its toggle only ever turns an unchecked button on. So by the time onClick sees a click on an unchecked row, that row already shows a check. When the proxy skips the click, or no listener is registered, the handler leaves that visual state in place while the bean's getRbt_isCheck() is still false. The list then shows two checked rows, the old one and the tapped one, until the row happens to be drawn again by getView. Nothing in the data says the tapped row is chosen.

The weakness in the third path is that it trusts oldPostion completely. The field comment already says it must be a valid index when a click arrives. The five-argument constructor takes it straight from the caller, and the activity passes its own oldPostion value. If that value disagrees with the bean that is actually flagged, the handler clears the wrong bean, and the really flagged one keeps its flag. The three-argument constructor has the same problem with its default of 0. If the value is outside the list, for instance a negative "nothing chosen yet" marker, mList.get(oldPostion) throws on the first click.

Here is a concrete case under the present lines. Bean 1 is flagged and the adapter was built with oldPostion 0. A click on row 3 sets bean 0 to false (it already was), sets bean 3 to true and makes oldPostion 3. Beans 1 and 3 are now both flagged, and the single-choice list is no longer single-choice. With oldPostion -1, the same click throws an IndexOutOfBoundsException before any flag changes.

Under the new lines the same click walks mList and sets each bean's flag to whether its index equals the clicked position. So bean 3 is true and every other bean, bean 1 included, is false. oldPostion still becomes 3. With oldPostion -1 nothing indexes by it, so the click simply succeeds. When the proxy skips a click on row 3, the row's radio is redrawn from bean 3's flag, which is false, so it goes back to unchecked and the earlier choice stays the only checked row.

I considered validating oldPostion in the constructor instead, by clamping it or searching for the flagged bean there. That would fix the crash, but not the case where flags change later behind the adapter's back. It would also still leave the design resting on one remembered index. Clearing every flag on each click costs a pass over a short category list and removes the dependency entirely. I keep oldPostion as a field and keep updating it, because code elsewhere in the package could read it. Its meaning becomes "last clicked position" rather than an invariant the click depends on.

The flag change alone is not enough, because the adapter never calls notifyDataSetChanged after a click. The rows on screen are the cached views in industryCategoryMap, and the old row's radio would keep its check until redrawn. After moving the flag, I walk the map and redraw each cached row's radio from its bean. The activity probably already unchecks rows through the viewMap it receives, so this overlaps with that work. It is harmless, though, because both draw the same flags, and it makes the adapter correct even for a listener that does nothing with the map.

To keep the drawing rule in one place, I introduce a small private helper. It takes a position and a cached row view, reads the holder from the view's tag, and sets the radio from the bean at that position. It skips null views and positions outside mList. That guard matters because the map is never pruned. If the list shrinks, the map still holds views for positions that no longer have a bean, and those must not be looked up. getView uses the same helper instead of its explicit if/else. The behaviour there is unchanged, because the helper always sets the state explicitly, so a cached view that showed an earlier check is still corrected. I mend that comment so it still describes why the state is set every time.

The two early-exit paths use the same helper on the clicked row, viewmap.get(postion). That is the row whose radio button was just tapped, since the listener is built with that position and bound on that row's radio. I look it up through the map rather than casting the view argument. That keeps the drawing rule identical everywhere, and it does not rely on the listener only ever being attached to RadioButtons.

Callers see no difference on the happy path. onItemClick is still called with the same map instance and the same position, after the flags are updated, exactly as the interface comment says. Its order relative to the flag update is unchanged. The one visible difference is that a skipped or unheard click no longer leaves a stray check on screen, and a stale oldPostion no longer produces two flagged beans or a crash. I deliberately keep "no listener means no flag change". Turning such clicks into real selections would be a behaviour change the task does not ask for.

The iteration over the map needs Map.Entry, so java.util.Map becomes a new import beside HashMap and List. The comments on oldPostion, on the five-argument constructor, on the no-listener branch and the worked example inside onClick all describe the old reliance on oldPostion, so each is rewritten to match what the code now does.

There are edge cases to think through. A click on the already checked row sets its own flag to true and all others to false, so it stays checked, as before. A list of one bean works the same way. An empty map entry for the clicked position would only happen if a listener outlived its row's cache entry. That cannot happen, since entries are never removed, but the helper's null check covers it anyway. Redrawing radios from inside a radio's own onClick is safe, because setChecked does not fire the click listener again.

A test should pin down several things. Starting with bean 1 flagged and oldPostion 0, a click on row 3 must leave only bean 3 flagged. With oldPostion -1, a click must not throw. A click that the proxy rejects must leave the tapped radio unchecked and the flags untouched. The same must hold for a click with no listener registered. After a successful click, every cached row's radio must equal its bean's flag, and onItemClick must still receive the adapter's map and the clicked position.

The cache itself stays keyed by position and still ignores the recycled view argument. Changing that would be a separate piece of work on memory use, not on check consistency, so I leave it and its comments as they are.

@@ -24,13 +24,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustryCategoryAdapter extends BaseMyAdapter<IndustryCategoryBean> {
     OnAddClickListener onItemAddClick;
     int industryCategoryID;
     /**
-     * Index in mList of the bean currently flagged as checked; it must be a valid index when a
-     * click arrives, because the click handler clears that bean's flag.
+     * Index in mList of the last position that took the check. It is only kept for reference; a
+     * click clears the flag on every other bean, so a stale or out-of-range value does no harm.
      */
     int oldPostion = 0;
     /**
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Lets the caller say which position starts out checked, so the first click clears the right
-     * bean.
+     * Lets the caller say which position starts out checked. The beans' own flags still decide
+     * what is drawn, and the first click clears every flag but the clicked one.
      */
     public IndustryCategoryAdapter(Context context, List<IndustryCategoryBean> mList, int mLayoutId, int industryCategoryID, int oldPostion) {
         super(context, mList, mLayoutId);
@@ -87,15 +88,46 @@
         // A new listener is bound on every draw and captures this row's position and the shared
         // map.
         industryCategoryHolder.rbt_choose_industryCategory.setOnClickListener(new rbt_choose_industryCategoryListener(industryCategoryMap, position));
-        // Both branches set the state explicitly, because a cached view could still show an
-        // earlier check.
-        if (mIndustryCategoryBean.getRbt_isCheck()){
-            industryCategoryHolder.rbt_choose_industryCategory.setChecked(true);
-        }else{
-            industryCategoryHolder.rbt_choose_industryCategory.setChecked(false);
-        }
+        // The state is always set explicitly, because a cached view could still show an earlier
+        // check.
+        applyCheckState(position, mConvertView);
         return mConvertView;
     }
+    /**
+     * Draws a cached row's radio button from the check flag of the bean at its position. Rows
+     * whose position is no longer in mList are left alone.
+     */
+    private void applyCheckState(int position, View rowView) {
+        if (rowView == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        IndustryCategoryHolder holder = (IndustryCategoryHolder) rowView.getTag();
+        if (holder == null || holder.rbt_choose_industryCategory == null) {
+            return;
+        }
+        holder.rbt_choose_industryCategory.setChecked(mList.get(position).getRbt_isCheck());
+    }
+
+    /**
+     * Redraws every cached row from the beans' check flags, so no row keeps showing an old check.
+     */
+    private void refreshCheckStates() {
+        for (Map.Entry<Integer, View> entry : industryCategoryMap.entrySet()) {
+            applyCheckState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives the check flag to the bean at position and clears it on every other bean, whatever
+     * oldPostion says.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setRbt_isCheck(i == position);
+        }
+        oldPostion = position;
+    }
+
     public void setOnAddClickListener(OnAddClickListener onItemAddClick){
         this.onItemAddClick = onItemAddClick;
     }
@@ -128,17 +160,22 @@
                     "onClick", new Object[]{view});
             // A true result from the proxy skips the click.
             if (clickProxy.onClickProxy(param)) {
+                // The radio button has already checked itself; draw it back from its bean's flag.
+                applyCheckState(postion, viewmap.get(postion));
                 return;
             }
-            // Without a registered listener the click changes nothing, not even the check flags.
             if (null != onItemAddClick){
-                // Clearing the old flag before setting the new one means a repeat click on the
-                // checked row leaves it checked. For example, with oldPostion 0, a click on row 2
-                // sets bean 0 to false, sets bean 2 to true and makes oldPostion 2.
-                mList.get(oldPostion).setRbt_isCheck(false);
-                mList.get(postion).setRbt_isCheck(true);
-                oldPostion = postion;
+                // Every other bean loses its flag, so a repeat click on the checked row leaves it
+                // checked and a stale oldPostion cannot leave two rows checked. For example, with
+                // bean 1 flagged and oldPostion 0, a click on row 2 leaves only bean 2 flagged and
+                // makes oldPostion 2.
+                checkOnly(postion);
+                refreshCheckStates();
                 onItemAddClick.onItemClick(viewmap, postion);
+            } else {
+                // Without a registered listener the click changes no check flag, so the clicked
+                // row is drawn back from its bean.
+                applyCheckState(postion, viewmap.get(postion));
             }
         }
     }
